When deleting a product, clearing all products or updating a product's quantity is rejected by the server, callers get Retrofit's raw HTTP exception, while the other marketplace calls report failures through checkApiError. Make these three operations report API errors the same way, so screens can handle every marketplace failure uniformly.

The Single-returning methods receive a response object and pass it through checkApiError, so a rejected request surfaces as whatever that check raises. deleteAllProducts, deleteProduct and updateProduct return the service's Completable untouched. Retrofit's RxJava 2 adapter turns a non-2xx status on a Completable into an HttpException, so checkApiError never sees the failed response and the caller has to deal with a transport-level error.

One option is to make the service methods return a Single of a response, but that alters the service interface for the sake of three calls. HttpException already carries the failed response, so I can recover it here and give it to checkApiError. A small private extension on Completable keeps the rule in one place. The check has to run inside Completable.fromAction rather than directly in the onErrorResumeNext function, because RxJava wraps an exception thrown by that function in a CompositeException together with the first error. Callers would then still not receive the plain API error.

Take deleteProduct(7) answered with a 404. Today the subscriber gets an HttpException with code 404. With the new code the 404 response goes to checkApiError, and the exception it throws arrives in onError as it is. If the device is offline, the IOException is not an HttpException, so it is rethrown unchanged. If checkApiError accepts the response without throwing, or the HttpException holds no response, the original exception is rethrown, so a failure can never turn into a completion. A successful call completes as before.

The visible difference is the error type from these three methods, so any caller that matches on HttpException there still has to be checked. The module that builds the repository with its no-argument constructor is unaffected. The header comment says these methods skip checkApiError, so it has to change too. Tests should pin down a rejected call for each of the three methods, an IOException passing through, and the absence of a CompositeException.

@@ -3,7 +3,7 @@
  * interface, creating the service from the inherited retrofit instance on each call. Every
  * Single-returning method runs the same chain: pass the response through checkApiError, take its
  * body, take the data field, then convert the entity to a domain model with toDM. The Completable
- * methods return the service call directly, with no checkApiError step or mapping.
+ * methods do no mapping, but hand the response of a failed call to checkApiError as well.
  */
 package com.alretia.data.repository.msmarketplace
 
@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import retrofit2.HttpException
 
 /**
  * Has no constructor dependencies of its own, so Inject can build it with only what BaseRepository
@@ -57,9 +58,11 @@
      */
     override fun deleteAllProducts(): Completable =
         retrofit.create(MsMarketplaceService::class.java).deleteAllProducts()
+            .withApiErrorCheck()
 
     override fun deleteProduct(productId: Int): Completable =
         retrofit.create(MsMarketplaceService::class.java).deleteProduct(productId)
+            .withApiErrorCheck()
 
     override fun getCart(): Single<CartDM> =
         retrofit.create(MsMarketplaceService::class.java).getCart()
@@ -97,6 +100,21 @@
             updateProductDM.productId,
             updateProductDM.toEntity()
         )
+            .withApiErrorCheck()
+
+    /**
+     * Runs checkApiError inside fromAction, so that its exception reaches the subscriber without
+     * being wrapped in a CompositeException. Any other failure is passed on unchanged.
+     */
+    private fun Completable.withApiErrorCheck(): Completable =
+        onErrorResumeNext { throwable ->
+            Completable.fromAction {
+                if (throwable is HttpException) {
+                    throwable.response()?.let { checkApiError(it) }
+                }
+                throw throwable
+            }
+        }
 
     /**
      * Sends the given id and quantity to addProduct and returns the resulting cart.
